When an annex's local file exists but cannot be read, asking for its content fails outright, even if the annex is in the state whose content we already fetch from CSV storage when the file is missing. In that state, and when the annex has a CSV code, the content should come from CSV storage instead. If that yields nothing, callers should still get today's read error.

getContenidoAnexo picks its source once, on whether the path is given and the file exists. If it does, the local read is the only attempt, and the CSV storage call sits in the else branch, so it is reachable only when there is no local file. The header says a read IOException turns into an InterException with E0028, and nothing in this method catches it. The result is lopsided: an annex whose file has been deleted is served from CSV storage, while the same annex with a damaged or locked file gives the caller an error, although the other copy is just as available.

I want the second source tried at the point where the first one fails. The state comparison now in the else-if is needed in both situations, so I compute it once into a local boolean, enCsvStorage, with the same string comparison ignoring case, and let both branches use it. The alternative would be to put the fallback in getContenidoFicheroPorRutaDeFs, but that method receives only a path; it has neither the state nor the CSV code, and anyone calling it directly asks for the file system specifically. Catching InterException around the local read keeps the decision where all four arguments are at hand.

Take rutaArchivo pointing to an existing file that raises an IOException, itContenido equal to the ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU code, dsTpMime "application/pdf" and cdCsv "CSV-1". Today the caller gets the E0028 InterException. With the change, clienteService is asked for "application/pdf" and "CSV-1", and its bytes are returned. With the same unreadable file and any other state, the caller gets E0028 both before and after.

The new path is stricter than the existing one in one respect: it requires a non-null cdCsv, because without a code there is nothing to look up and the read error is the more useful answer. I leave the missing-file branch without that condition, so it passes on exactly what it passes now. If CSV storage returns null, I rethrow the caught exception itself, because a silent null would hide that a file is there and broken. If the client call throws, its own exception reaches the caller in place of E0028; the warning written just before the call records the path that could not be read. An empty local file that reads without error is still returned as it is, since only a failed read triggers the fallback. The header comment ties CSV storage to the absence of a local file, so it has to mention the unreadable case too.

Tests should pin down the unreadable file in the matching state returning the CSV bytes, and E0028 surviving for another state, for a null cdCsv and for a null answer from the client. A readable file must never cause a call to clienteService, and a missing file must behave as it does now in both kinds of state.

@@ -1,7 +1,8 @@
 /*
- * Reads, saves and deletes annex files on the file system and, when no local file exists, can read
- * annex content from CSV storage through the client service. A read or save IOException from
- * FileUtil becomes an InterException, with E0028 for reads and the E0027 description for saves.
+ * Reads, saves and deletes annex files on the file system and, when no local file exists or the
+ * local one cannot be read, can read annex content from CSV storage through the client service. A
+ * read or save IOException from FileUtil becomes an InterException, with E0028 for reads and the
+ * E0027 description for saves; getContenidoAnexo lets E0028 out only if CSV storage cannot help.
  * The three delete methods differ only in their guards: the single-path one checks that the file
  * exists first, the per-annex one deletes only when estadoAsientoService.isR accepts one of the
  * entry's states, and the set version calls FileUtil.deleteFile on each path directly.
@@ -91,16 +92,30 @@
 	public byte[] getContenidoAnexo(String rutaArchivo, char itContenido, String dsTpMime, String cdCsv)
 			throws InterException {
 		byte[] contenido = null;
-		// The file system comes first: when the path is given and the file exists, its bytes are
-		// returned whatever itContenido says.
+		// CSV storage is used only when itContenido matches the
+		// ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU code, compared as strings ignoring case.
+		boolean enCsvStorage = String
+				.valueOf(TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo())
+				.equalsIgnoreCase(String.valueOf(itContenido));
+		// The file system comes first: when the path is given and the file can be read, its bytes
+		// are returned whatever itContenido says.
 		if (rutaArchivo != null && FileUtil.existFile(rutaArchivo)) {
 			logger.debug("[Se recupera el contenido de Anexos de FS]");
-			contenido = getContenidoFicheroPorRutaDeFs(rutaArchivo);
-		} else if (String.valueOf(TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo())
-				.equalsIgnoreCase(String.valueOf(itContenido))) {
-			// The CSV storage fallback is used only when itContenido matches the
-			// ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU code, compared as strings ignoring case;
-			// any other state with no local file returns null.
+			try {
+				contenido = getContenidoFicheroPorRutaDeFs(rutaArchivo);
+			} catch (InterException e) {
+				// The file is there but unreadable: CSV storage is tried when the annex has a copy
+				// in it, and the read error stands if that gives no content.
+				if (enCsvStorage && cdCsv != null) {
+					logger.warn("No se puede leer el anexo de FS, se recupera de CSV storage: " + rutaArchivo);
+					contenido = clienteService.getContenidoFicheroDeCsvStorage(dsTpMime, cdCsv);
+				}
+				if (contenido == null) {
+					throw e;
+				}
+			}
+		} else if (enCsvStorage) {
+			// Any other state with no local file returns null.
 			contenido = clienteService.getContenidoFicheroDeCsvStorage(dsTpMime, cdCsv);
 		}
 		return contenido;
